When a player taps download on two games in quick succession, the background work for the first tap can end up fetching the second game instead. The first game is then left showing "ready to load" with no further status, and its analytics and error reports carry the wrong id. Each tap should fetch, report and name the game it was made for, however quickly the taps follow each other.

Both `downloading` and `startDownLoadGame` store the requested id in the shared field `mReadyId`, broadcast READYLOAD for it and start a thread. The thread does not receive the id. It reads `mReadyId` again when it actually runs, to store the display name, build the clickDownload event, call `parseDownLoadJson` and, on failure, send the ERROR status. Thread start-up is not immediate, and the singleton is shared by several screens. A second call that arrives before the first thread reads the field overwrites it, so both threads see the later id.

Take `downloading("7")` followed at once by `downloading("9")`. Today both broadcasts go out correctly: READYLOAD for 7, then READYLOAD for 9. Both threads then read "9". Game 9 is fetched twice and handed to `readyDownload` twice. Game 7 is never fetched and never gets ERROR or DWONLOADING, so its item stays in READYLOAD. The name stored in nameShare and sent with clickDownload is also 9's both times. With the change, each thread uses the id it was started with. The first thread fetches and reports 7 and the second fetches 9. A failed lookup sends ERROR for the game that actually failed. The same applies to `startDownLoadGame`, which reads the field twice, for `parseDownLoadJson` and the ERROR status.

The simplest fix that matches how the code already works is to capture the id in a final local before the thread is created and use that inside `run`. `getDownLoadInfo` already passes its id into its anonymous thread this way. I considered making the two methods synchronized or sleeping until the thread picks up the field. That would only narrow the window, not close it, and would block the caller, which is usually the UI thread. I keep assigning `mReadyId` because it is public and something may read the latest requested id. Its comment and the comment above the assignment in `downloading` now describe the field as the most recent id rather than as the thread's input.

The only differences a caller can notice are correct ones. Statuses, tips, analytics events and the `readyDownload` call now go to the id each call was made with. The order of broadcasts and the empty-string error check stay exactly as they are, and the null result still goes on to `readyDownload` as before. That is a separate matter and I leave it alone. Nothing changes for a single call, because the local and the field hold the same value then.

A test should call `startDownLoadGame` (or `downloading`) twice in a row with different ids. It should then check that `parseDownLoadJson` is reached once for each id, not twice for the second. It should also check that a failed lookup for the first id produces an ERROR status broadcast carrying that first id.

@@ -64,8 +64,8 @@
 	 */
 	public String mWGnId = "0";
 	/**
-	 * Set by downloading and startDownLoadGame before their threads start; those threads read this
-	 * field when they run, so they see whichever id was set last.
+	 * Id most recently passed to downloading or startDownLoadGame. Their threads work on their own
+	 * copy of the id, so a later call does not change which game an earlier thread fetches.
 	 */
 	public String mReadyId = "";
 	/**
@@ -579,7 +579,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Set before the thread starts, since the thread reads the id from this field.
+			// The thread below keeps its own copy, so a later call cannot change the game it fetches.
+			final String readyId = gnid;
 			mReadyId = gnid;
 			boolean iscomplete = mFileService.isComplete(gnid);
 			if (iscomplete) {
@@ -601,9 +602,9 @@
 				public void run() {
 					// Stores the display name under the id first, so the analytics event and later
 					// completion or error events can read it from nameShare.
-					Log.i("dlname", "downloading---"+Utils.getNameByGnid(mReadyId));
-					Utils.setGameName(nameShare, mReadyId, Utils.getNameByGnid(mReadyId));
-					String gameName = Utils.getGameName(nameShare, mReadyId);
+					Log.i("dlname", "downloading---"+Utils.getNameByGnid(readyId));
+					Utils.setGameName(nameShare, readyId, Utils.getNameByGnid(readyId));
+					String gameName = Utils.getGameName(nameShare, readyId);
 					Log.i("dlname", "run--------"+gameName);
 					HashMap<String, String> clickDownload = new HashMap<String, String>();
 					clickDownload.put("game_name", gameName);
@@ -611,11 +612,11 @@
 					clickDownload.put("network", Utils.getConnectedType(mContext));
 					MobclickAgent.onEvent(mContext, "clickDownload", clickDownload);
 					
-					String strarloadurl = parseDownLoadJson(mReadyId);
+					String strarloadurl = parseDownLoadJson(readyId);
 					// Only an empty result is treated as an error here. A null url, returned on
 					// the helper's error marker, goes on to readyDownload, which turns it into "".
 					if ("".equals(strarloadurl)) {
-						sendBroadCast(mReadyId, Status.ERROR, "10");
+						sendBroadCast(readyId, Status.ERROR, "10");
 						// The tip separates an unknown game (network up) from a missing
 						// connection.
 						if (Utils.checkNetworkState(mContext)) {
@@ -687,13 +688,14 @@
 	public void startDownLoadGame(String gnid) {
 		// Same as the fetch path of downloading, but without the installed or complete checks and
 		// without the click analytics event.
+		final String readyId = gnid;
 		mReadyId = gnid;
 		sendBroadCast(gnid, Status.READYLOAD, "10");
 		new Thread() {
 			public void run() {
-				String strarloadurl = parseDownLoadJson(mReadyId);
+				String strarloadurl = parseDownLoadJson(readyId);
 				if ("".equals(strarloadurl)) {
-					sendBroadCast(mReadyId, Status.ERROR, "10");
+					sendBroadCast(readyId, Status.ERROR, "10");
 					if (Utils.checkNetworkState(mContext)) {
 						sendBroadCast(R.string.nogame, "11");
 					} else {
